Today every link in an article that is not an image tap goes to the listener's new-web-view callback. That includes links for e-mail, phone calls, text messages and map locations. A web view cannot show those, so the reader gets a blank or failed in-app browser instead of the mail, dialler, messaging or maps app.

Such links should open the app on the device that handles them. If no app handles them, tapping should do nothing.

Image taps and ordinary web links should behave exactly as they do now. The article page itself should never navigate away.

The view intercepts every navigation the article page attempts. In shouldOverrideUrlLoading, a URL that starts with the image scheme is decoded and passed to onArticleWebViewImageClicked. Every other URL is wrapped in an ArticleWebViewArguments and passed to onArticleWebViewOpenNewWebView. Both branches return true, so the article page never leaves the generated HTML. That part is right. The problem is that the else branch is a catch-all. It treats an e-mail address, a phone number, a text message link or a map coordinate as if it were a page to browse.

Take an article that ends with a contact line linking to tel:0123456. Under the present lines, tapping it gives onArticleWebViewOpenNewWebView an ArticleWebViewArguments holding "tel:0123456". The lightbox fragment probably opens a second web view with that URL. A web view has no handler for the tel scheme, so the reader sees an error or an empty page, and no call is offered. The same happens for mailto, sms and geo links. Articles commonly carry these for reader contact, tips lines and event locations.

The fix belongs in the one place that decides where a tapped URL goes. I will add a third branch between the image branch and the catch-all. When the URL's scheme is one that names an action for another app, the view asks the system to open it with an ACTION_VIEW intent. Otherwise the URL goes to the listener as before. The method still returns true in every branch, so the guarantee that this view only shows the generated page holds. I will reword the comment on the return so it no longer speaks of both branches.

I considered two other approaches. One is to turn the check around and send only http and https to the listener, with everything else going to the system. That changes more than asked. Any other scheme an article might use today would suddenly go to the system rather than the listener. Handing arbitrary schemes to the system from article markup is also broader than this task needs. A short, fixed set of schemes (mailto, tel, sms, geo) covers the real cases and leaves all other URLs on their current path. The other approach is to leave this to the listener and let the fragment sort out schemes. That would push knowledge of link kinds into every listener. Deciding which URL goes where is already this view's job, as the image scheme shows.

The scheme comes from Uri.parse(url).getScheme(). The file already uses Uri, and it handles forms like "tel:+32..." or "mailto:a@b?subject=x" without hand-written splitting. Schemes are case-insensitive, so I lower-case the result with Locale.ROOT before looking it up. That way "MAILTO:" matches and no locale-specific casing can break the comparison. A URL without a scheme gives null, and null counts as not external, so such a URL still reaches the listener unchanged. The image check stays first, and its prefix is not in the set, so image taps are unaffected.

Opening the link builds Intent.ACTION_VIEW with the parsed Uri and starts it from getContext(). The adapter constructs the view with the pager container's context, which is probably the hosting activity. I still add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context without that flag throws. The flag is harmless when it is not needed.

A device may have no app for the scheme, for example a tablet without telephony given a tel link. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing. The task asks that the tap be ignored then, and the article stays where it is because the method has already decided to return true.

Here are three examples under the new lines. "tel:0123456" parses to scheme "tel", which is in the set. The system receives ACTION_VIEW with data tel:0123456 and the listener is not called. An ordinary http link parses to scheme "http", which is not in the set. It reaches onArticleWebViewOpenNewWebView with the same ArticleWebViewArguments as today. "MAILTO:" followed by an address lower-cases to "mailto" and goes to the mail app. Before, it went to the listener.

Callers will notice one change. onArticleWebViewOpenNewWebView no longer receives mailto, tel, sms or geo URLs. Every other URL, and every image tap, reaches the listener exactly as before. The constructor, the listener interface and loadArticle keep their signatures, so the adapter and the fragment compile and behave as they do now for everything else. The header comment and the class Javadoc both describe the old two-way split, so I will rewrite them to include the new path.

The new code needs imports for Activity, ActivityNotFoundException and Intent from the Android SDK, and Arrays, HashSet, Locale and Set from the standard library. The scheme set is a private static final constant next to IMAGE_SCHEME. The two helpers are private: a static check on the URL and an instance method that starts the intent. The anonymous client can call both because they belong to the enclosing class.

A test should pin down the routing. Image-scheme URLs still produce an image event with the decoded source. http and https URLs still produce a new-web-view event. tel, mailto, sms and geo URLs, in any letter case, start an ACTION_VIEW activity and produce no listener call. A URL without a scheme still reaches the listener. A missing handler raises nothing. shouldOverrideUrlLoading returns true in every case.

@@ -2,13 +2,17 @@
  * Renders one article in a web view. loadArticle reads the article text from the database by
  * content id, wraps it in an HTML page with the selected font size and a click script, and loads
  * it. Every navigation the page attempts is intercepted. An image tap arrives as a special scheme
- * and goes to the listener's image callback, and any other URL goes to its new-web-view callback.
+ * and goes to the listener's image callback. A mail, phone, message or map link goes to the app on
+ * the device that handles it, and any other URL goes to the listener's new-web-view callback.
  * As a result, this view only ever shows the generated page.
  */
 package com.ixtazo.twipe_sdk.internal.ui.lightbox.web;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,9 +23,15 @@
 import com.ixtazo.twipe_sdk.old.data.database.model.ContentItem;
 import com.ixtazo.twipe_sdk.old.utils.FontSizeManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Shows an article's HTML at the selected font size. A tapped link or image goes to the
- * listener instead of loading here.
+ * Shows an article's HTML at the selected font size. A tapped image or web link goes to the
+ * listener, and a mail, phone, message or map link goes to the app that handles it; nothing
+ * loads here.
  */
 @SuppressLint({"ViewConstructor", "SetJavaScriptEnabled"})
 public class ArticleWebView extends WebView {
@@ -34,6 +44,13 @@
 
     /** A tapped image navigates to this scheme followed by its encoded address. */
     private static final String IMAGE_SCHEME = "twipe-image:";
+
+    /**
+     * Schemes that name an action for another app rather than a page, such as writing an e-mail
+     * or dialling a number. A web view cannot show them, so they go to the system instead.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES =
+            new HashSet<>(Arrays.asList("mailto", "tel", "sms", "geo"));
 
     // Listens for every click in the document. On an image, it cancels the default action and
     // navigates to the image scheme followed by the URL-encoded src, which
@@ -59,10 +76,12 @@
                 if (url.startsWith(IMAGE_SCHEME)) {
                     listener.onArticleWebViewImageClicked(
                             new ImageViewerFragmentArguments(Uri.decode(url.substring(IMAGE_SCHEME.length()))));
+                } else if (isExternalScheme(url)) {
+                    openExternally(url);
                 } else {
                     listener.onArticleWebViewOpenNewWebView(new ArticleWebViewArguments(url));
                 }
-                // Returning true stops the web view from loading the URL itself, in both branches.
+                // Returning true stops the web view from loading the URL itself, in every branch.
                 return true;
             }
         });
@@ -90,6 +109,33 @@
         loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Whether the URL's scheme belongs to another app. The scheme is compared without regard to
+     * case, since MAILTO: and mailto: name the same action. A URL without a scheme is not external.
+     */
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands the URL to whichever app handles its scheme. When no app does, the tap is ignored, as
+     * the article page stays where it is either way.
+     */
+    private void openExternally(String url) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the tap does nothing.
+        }
+    }
+
     private static String text(String html) {
         // Maps null to an empty string, so the concatenation above never shows the word null for a
         // missing field.
